When no video or audio encoder can be set up, the error text misleads or says almost nothing. The video one claims the device cannot encode video at all, even when encoders were tried and failed, and the audio one is just "AudioEncoder not supported". Both messages should say what was requested, what was tried and, for audio, why the last attempt failed, so such failures can be diagnosed.

Both setup paths end in an exception whose text is the only thing most readers of a crash log see. On the video side, a missing codec becomes a RuntimeException with the fixed sentence that the device does not support video encoding and violates the AOSP CTS requirements. Yet the call just above it receives withoutList, which probably collects the codecs that already failed in this search. So the sentence can appear after several encoders were found and tried, and then it is simply wrong. On the audio side, every exception in the loop is caught under the name ignored and dropped, and the end result is "AudioEncoder not supported", with neither the source format nor a reason.

For video, everything needed is already in scope: the MIME type, the size, the bit rate, the frame rate and withoutList. I build the text at the throw itself and split it in two. If withoutList holds nothing but the MIME_TYPE_ENCODER marker, no named encoder was recorded, and the text says so. Otherwise it lists the names, showing the marker as "system default", because a bracketed internal constant means nothing in a log. I call the numbers requested, since the values handed to a codec may probably be adjusted to its limits.

For audio I keep the latest exception in a local variable and quote it at the end. The last one is more useful than the first: the first can be no more than a missing key in the source format, while the last shows that even the final combination did not work. I considered passing it as the cause too, but the problem here is the wording, and quoting it in the message keeps the reason visible where only the message is displayed. The exception types stay RuntimeException and IllegalStateException, so code catching them behaves as before; only something comparing the exact text would notice.

Take a request for video/hevc at 640x480, 1000000 bit/s and 30 fps, which is what the codec test asks for. If withoutList holds a codec named enc.a and the marker, the present text is the CTS sentence. The new one reads "None of the encoders of this device could be used for video/hevc at the requested 640x480, 1000000 bit/s and 30 fps. Tried: enc.a, system default". For an audio source whose combinations all fail, today's text is the same three words whatever the source was; the new one contains the source format, the number of combinations and the last exception.

If rotation is tried, the size in the video message is probably the swapped pair, which is right, as that is the attempt that failed. A test should pin down that the video text names the MIME type and each tried codec and never shows the raw marker, that the marker-only case gets its own sentence, and that the audio text quotes the last failure rather than an earlier one. A successful setup never reaches either message.

@@ -110,7 +110,17 @@
             height,
             withoutList,
             codecNameReturn
-          ) ?: throw RuntimeException("This device does not support video encoding, this is against the AOSP CTS requirements.")
+          ) ?: throw RuntimeException(
+            // Only the system default was tried when no named encoder has been excluded.
+            if (withoutList.all { it == MIME_TYPE_ENCODER }) {
+              "This device offers no named encoder for $mimeType, and the system default encoder " +
+                "could not be used at the requested ${width}x$height, $bitRate bit/s and $frameRate fps."
+            } else {
+              "None of the encoders of this device could be used for $mimeType " +
+                "at the requested ${width}x$height, $bitRate bit/s and $frameRate fps. Tried: " +
+                withoutList.joinToString { if (it == MIME_TYPE_ENCODER) "system default" else it }
+            }
+          )
 
           val codecInfo = resultCodec.codecInfo
 
@@ -433,6 +443,9 @@
       for (keyId in 0 until autoFormatRules.size) {
         maxCombinations *= getTryCount(keyId) + 1
       }
+      // Quoted in the final message when every combination fails.
+      var lastFailure: Exception? = null
+
       // Each combination is tried in order, and the first encoder that accepts configure() is
       // returned. Any exception, including a missing key in the source format, moves on to the
       // next combination.
@@ -483,11 +496,16 @@
 
           // If we come here this was apparently successful so return the encoder
           return encoder
-        } catch (ignored: Exception) {
+        } catch (ex: Exception) {
+          lastFailure = ex
           encoder?.release()
         }
       }
-      throw IllegalStateException("AudioEncoder not supported")
+      throw IllegalStateException(
+        "The $AUDIO_MIME_TYPE encoder of this device could not be configured for the source format " +
+          "$bestAudioFormat. All $maxCombinations combinations of source and fallback values failed, " +
+          "the last one with: $lastFailure"
+      )
     }
   }
 
